The callback loaders for integer and string config only give back the caller's default when the request is unsuccessful. If the response succeeds but its body is empty, the callback is never called. If the body lacks the value, an integer caller gets 0 and a string caller gets an empty string, so a key missing on the server looks like a real setting.

Callers should be able to ask, per call, for their default in those cases too, including a malformed body or an integer value that isn't numeric. Existing calls must behave exactly as they do now.

Both callback loaders take a default, and a caller would reasonably read it as the value to use whenever the server has nothing to say. The code is narrower than that. The default is reported only on the branch where `response.isSuccess` is false. Once the response counts as successful, the default plays no further part, whatever the body holds.

There are three ways for a successful response to let the caller down. With an empty body, the `TextUtils.isEmpty(data)` check returns and the callback never runs. With a body that isn't JSON, the `JSONObject` constructor throws before the callback line is reached, so the caller again hears nothing. With valid JSON but no `data`, `optInt("data")` supplies 0 and `optString("data")` supplies an empty string, and both are passed on as if the server had chosen them.

Take an integer key with a default of 30. The body `{"data":"x"}` reports 0 today, and so does `{"version":"3"}`, because `optInt` has no number to return. If the value is a timeout or a page size, 0 is a poor result, and the caller can't tell it from a configured 0. With the option on, both bodies report 30. `{"data":"5"}` still reports 5, since `optInt` coerces numeric strings with or without a fallback argument.

The string side has the same shape. With a default of "list", the body `{"version":"3"}` reports an empty string today and "list" with the option on. An empty body reports nothing at all today and "list" with the option on. The body `{"data":"grid"}` reports "grid" either way.

The simplest fix would be to change the existing calls so that the default always applies. I don't want to do that, because some callers probably rely on what happens now: a screen may treat 0 or an empty string as "off", or may count on not being called back for an empty body. So the behaviour becomes a choice made per call. I add a longer form of `loadIntConfig` and `loadStringConfig` with a `defaultWhenMissing` argument, and the three-argument forms delegate with `false`. The forms differ in the number of arguments, so existing calls still resolve to the short ones.

Inside the two dispatch methods I branch at the top of the `try`, before the empty-body check. When the flag is set, the callback gets the result of a small reader and the method returns. When it isn't set, execution falls through to the same statements as today. That keeps the old path easy to verify by eye, where threading the flag through each check and each `opt` call would force a reader to work out every combination. The cost is one extra `if` per dispatch method.

Parsing and reporting have to be kept apart on the new path. If I put the default in the handler that prints exceptions, a callback that received a good value and then threw would be called a second time with the default. So the parse failure is caught in its own helper, `parseBody`, which prints the `JSONException` and returns null, and the callback is invoked once with whatever the reader decided. The call stays inside the existing `try`, so an exception from the callback is treated as it is on the old path.

For integers the reader can lean on `optInt("data", defaultValue)`, which returns its second argument when the field is absent, null or can't be read as a number. A configured 0 is a number, so it is reported as 0 and not replaced. That is the distinction the old path can't make.

Strings need a little more care. On Android, `optString` turns a JSON null into the four-letter text "null", so `{"data":null}` would hand the caller that word, and passing a fallback to `optString` wouldn't help because the field does exist. I check `isNull("data")` first, which is true both for an absent field and for an explicit null. An empty string is different: `{"data":""}` is something a person can set on purpose, so the string loader still reports it as empty. For an integer the same body isn't numeric, so the default applies there.

I keep the option to responses that actually arrive. Both loaders end in `subscribe()` with no handlers, so a request that ends in an error instead of a response never reaches the dispatch methods, and the flag does nothing for it. Whether the network layer ever signals failure that way, as opposed to emitting a response with `isSuccess` false, still has to be checked, and it seems a separate question from what a missing value means. An unsuccessful response reports the default with either flag value.

Some comments need to follow the code. The header says the default is used only when the response isn't successful, which stops being the whole story. The notes about the empty body, the 0 and the empty string describe only the path without the flag now. The remark that only this entry point rejects a null callback has to name `loadStringConfig`, since there are two forms of it. The check itself sits in the longer form, still ahead of the request, and the shorter form reaches it by delegating.

Tests with a stubbed response should run each loader with the flag on and off over the same bodies: empty, not JSON, no `data`, `data` null, and a good value. With the flag off they should pin today's results, including the missing callback for an empty body. With it on they should pin one callback per response, 0 kept for `{"data":0}`, an empty string kept for `{"data":""}`, and no second call when the callback throws. A null callback to either string form should still raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches one remote configuration value by key: each entry point builds an AppConfigParam, issues
  * a GET through HttpWorkerWrapper, parses the raw response body as JSON and reads its "data"
  * field. loadIntConfig and loadStringConfig subscribe at once and report through a callback. They
- * fall back to the caller's default only when the response is not successful. fetchConfigValue
+ * fall back to the caller's default when the response is not successful and, if the caller sets
+ * defaultWhenMissing, also when a successful response holds no usable value. fetchConfigValue
  * instead returns an Observable that emits the string or null. No state is kept between calls, so
  * each call is one independent request.
  */
@@ -55,6 +56,14 @@
     }
 
     public static void loadIntConfig(String key, final int defaultValue, final IntConfigCallback callback) {
+        loadIntConfig(key, defaultValue, false, callback);
+    }
+
+    /**
+     * @param defaultWhenMissing true to report defaultValue also when a successful response has an
+     *                           empty or malformed body, or no "data" that reads as a number
+     */
+    public static void loadIntConfig(String key, final int defaultValue, final boolean defaultWhenMissing, final IntConfigCallback callback) {
 
         AppConfigParam param = new AppConfigParam();
         param.key = key;
@@ -62,22 +71,27 @@
         // Subscribing here starts the request at once, and the returned subscription is dropped,
         // so the caller gets no handle to cancel it.
         HttpWorkerWrapper.get(param, new EntityResponse(AppConfigModel.class), (byte) 0)
-                .doOnNext(response -> dispatchIntResult(callback, defaultValue, response))
+                .doOnNext(response -> dispatchIntResult(callback, defaultValue, defaultWhenMissing, response))
                 .subscribe();
     }
 
-    private static void dispatchIntResult(final IntConfigCallback callback, final int defaultValue, final EntityResponse response) {
+    private static void dispatchIntResult(final IntConfigCallback callback, final int defaultValue, final boolean defaultWhenMissing, final EntityResponse response) {
         if (response.isSuccess) {
             String data = response.getRawResult();
             try {
-                // A successful response with an empty body ends here without calling the callback,
-                // so the caller gets neither a value nor the default.
+                if (defaultWhenMissing) {
+                    callback.onIntResult(readIntOrDefault(data, defaultValue));
+                    return;
+                }
+
+                // Without defaultWhenMissing, a successful response with an empty body ends here
+                // without calling the callback, so the caller gets neither a value nor the default.
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
                 JSONObject obj = new JSONObject(data);
 
-                // optInt yields 0 when "data" is absent or not numeric and coerces numeric
+                // Here optInt yields 0 when "data" is absent or not numeric and coerces numeric
                 // strings, so {"data":"5"} gives 5 and {"data":"x"} gives 0, not defaultValue.
                 int confVal = obj.optInt("data");
                 callback.onIntResult(confVal);
@@ -129,7 +143,15 @@
     }
 
     public static void loadStringConfig(String key, final String defaultValue, final StringConfigCallback callback) {
-        // Only this entry point rejects a null callback, and it does so before any request is
+        loadStringConfig(key, defaultValue, false, callback);
+    }
+
+    /**
+     * @param defaultWhenMissing true to report defaultValue also when a successful response has an
+     *                           empty or malformed body, or a "data" that is absent or null
+     */
+    public static void loadStringConfig(String key, final String defaultValue, final boolean defaultWhenMissing, final StringConfigCallback callback) {
+        // Only loadStringConfig rejects a null callback, and it does so before any request is
         // made.
         if (callback == null) {
             throw new IllegalArgumentException("you need a callback!");
@@ -139,21 +161,26 @@
         param.key = key;
 
         HttpWorkerWrapper.get(param, new EntityResponse(AppConfigModel.class), (byte) 0)
-                .doOnNext(response -> dispatchStringResult(callback, defaultValue, response))
+                .doOnNext(response -> dispatchStringResult(callback, defaultValue, defaultWhenMissing, response))
                 .subscribe();
     }
 
-    private static void dispatchStringResult(final StringConfigCallback callback, final String defaultValue, final EntityResponse response) {
+    private static void dispatchStringResult(final StringConfigCallback callback, final String defaultValue, final boolean defaultWhenMissing, final EntityResponse response) {
         if (response.isSuccess) {
             String data = response.getRawResult();
             try {
+                if (defaultWhenMissing) {
+                    callback.onConfigResult(readStringOrDefault(data, defaultValue));
+                    return;
+                }
+
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
                 JSONObject obj = new JSONObject(data);
 
-                // An absent "data" field reports an empty string rather than defaultValue; an
-                // empty body returns above without any callback.
+                // Without defaultWhenMissing, an absent "data" field reports an empty string rather
+                // than defaultValue; an empty body returns above without any callback.
                 String confVal = obj.optString("data");
                 callback.onConfigResult(confVal);
 
@@ -165,4 +192,32 @@
         }
     }
 
+    private static int readIntOrDefault(String body, int defaultValue) {
+        JSONObject obj = parseBody(body);
+        // optInt returns its second argument when "data" is absent, null or not numeric.
+        return obj == null ? defaultValue : obj.optInt("data", defaultValue);
+    }
+
+    private static String readStringOrDefault(String body, String defaultValue) {
+        JSONObject obj = parseBody(body);
+        // isNull is true for an absent field and for a JSON null, which optString would turn into
+        // the text "null". An empty string counts as a configured value and is kept.
+        return obj == null || obj.isNull("data") ? defaultValue : obj.optString("data");
+    }
+
+    /**
+     * Returns null when the body is empty or is not a JSON object.
+     */
+    private static JSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
